When an ERP sale-out settlement chain runs, the logs show neither when it started nor how long it took. A failure names only the chain. Businesses that silently get an empty range config, or none at all, leave no trace either. Settlement runs should be traceable from the logs alone.

In `executeChain`, step 2 hands the DTO to `flowExecutor.execute2Resp` without logging anything first. The only message is the warning in the failure branch, which gives just the chain code. A successful run logs nothing, so its duration is unknown. A failed run does not say which date range or how many businesses it covered. In `fillSaleOutBookkeepingConfig`, `getConfigByType` falls back to a fresh `ErpSaleOutRangeConfigVO` when no row matches the business's config type, company and sub type. That empty VO goes into `setRangeConfigVO` with no warning, so downstream nodes run on blank switches and nobody can tell why. The number of range configs and rule-check rows loaded is also never logged. An empty `configList` leaves the range config and zero-tax list unset, and that too goes unlogged.

I keep the work at the two points where this information already exists rather than inside the chain nodes. `executeChain` has the DTO with start date, end date and the config list, and it is the single entry for every chain run. I record a start timestamp and log one info line before execution with the chain code, `startDate`, `endDate` and the config count. I log the elapsed milliseconds on success and append it to the existing failure warning. The cause stays as the last argument so SLF4J still prints the stack. The thrown exception and its text are unchanged. I log the raw `Date` values rather than format them, because `executeChain` may receive a DTO built outside `generate`, and formatting a null date could throw. `CollectionUtils.size` tolerates a null list for the same reason.

In the config fill, I log once after both mappers are queried: the rule-check row count, `CollUtil.size(configList)` (null-safe) and the business code list. Inside the loop, an unmatched range config is recognised by a null `getConfigType()`. Any matched row must carry the config type code, since the filter compares with `equals` on a non-null code. In that case I warn with the business name and company id.

Examples: if `listConfig` returns an empty list, today nothing is logged. Now the info line shows rangeConfigCount:0. If a business has rows of other sub types but no ERP_DATA_RANGE row, it still gets an empty VO, and now a warning names it. A failing chain still throws the same RuntimeException, and its warning now also carries the elapsed time. A test should check that an unmatched business still receives a non-null empty VO.

@@ -160,13 +160,18 @@
         }
 
         // 2.执行结算任务
+        long startTime = System.currentTimeMillis();
+        logger.info("ERP结算chain开始执行, chain:{}, startDate:{}, endDate:{}, businessCount:{}", dto.getChainEnum().getCode(),
+                dto.getStartDate(), dto.getEndDate(), CollectionUtils.size(dto.getSaleOutBookkeepingConfigDTO()));
         LiteflowResponse response = flowExecutor.execute2Resp(dto.getChainEnum().getCode(), dto);
+        long costMs = System.currentTimeMillis() - startTime;
         // A failed response is logged and rethrown as an unchecked exception carrying the chain's
         // cause, so callers see failures as exceptions, not as a status.
         if (!response.isSuccess()) {
-            logger.warn("ERP结算chain执行失败, chain:{}", dto.getChainEnum().getCode(), response.getCause());
+            logger.warn("ERP结算chain执行失败, chain:{}, 耗时:{}ms", dto.getChainEnum().getCode(), costMs, response.getCause());
             throw new RuntimeException(String.format("ERP结算chain执行失败, chain:%s", dto.getChainEnum().getCode()), response.getCause());
         }
+        logger.info("ERP结算chain执行成功, chain:{}, 耗时:{}ms", dto.getChainEnum().getCode(), costMs);
     }
 
     @Override
@@ -317,6 +322,8 @@
         ErpSaleOutRangeConfigDTO erpSaleOutRangeConfigDTO = new ErpSaleOutRangeConfigDTO();
         // 获取所有的配置
         List<ErpSaleOutRangeConfigVO> configList = erpSaleoutRangeConfigMapper.listConfig(erpSaleOutRangeConfigDTO);
+        logger.info("fillSaleOutBookkeepingConfig ruleCheckCount:{}, rangeConfigCount:{}, businessCodes:{}",
+                channelBookkeepingRuleCheckBasePOList.size(), CollUtil.size(configList), paramDTO.getBookkeepingBusinessCodeList());
         // 返回值
         List<SaleOutBookkeepingConfigDTO> configDTOList = new ArrayList<>(16);
         // One config entry is added per business code, in list order; companyId and companyName
@@ -335,6 +342,10 @@
                 // getConfigByType never yields null, since no match gives an empty VO; but when
                 // configList is empty, neither the range config nor the zero-tax list is set.
                 configDTO.setRangeConfigVO(erpRangeConfig);
+                if (null == erpRangeConfig.getConfigType()) {
+                    logger.warn("未匹配到销售数据维度配置, business:{}, companyId:{}", bookkeepingBusinessEnum.getName(),
+                            bookkeepingBusinessEnum.getCompanyBookkeepingBaseRuleId());
+                }
                 // Zero-tax rows are matched on config type and sub type only, not on company, so
                 // businesses sharing a config type get the same rows.
                 List<ErpSaleOutRangeConfigVO> zeroTaxRateConfigList = getConfigListByType(configList, bookkeepingBusinessEnum, RuleConfigSubTypeEnum.ZERO_TAX_RATE);
